A guest can tell you its first and last name separately and nothing more, so each screen joins them by hand. Either name may be missing, and the attendee list then shows the word "null" to the user. Guests should be able to supply a printable full name and avatar initials that leave out whatever is missing, say whether they match a typed name search, and be put in a stable name order with nameless guests last. A guest with no name at all should give empty text. Existing accessors, equality and printed form must stay as they are.

Guest holds firstName and lastName as two plain public strings, and getLastName hands its field back exactly as stored. Nothing here turns the pair into something a person can read. The field comments do not help either: status is documented as nullable, but the two names carry no comment at all, so someone using them has no warning that a value may be missing.

That gap already has a visible effect. The attendees screen casts an invitee to Guest and builds its text as guest.firstName + " " + guest.lastName. Java string concatenation turns a null reference into the four letters "null", so a guest with firstName "Ana" and no last name reads "Ana null", and one with neither name reads "null null". I expect missing names to be ordinary for invited people who have not filled in a profile, though that is an inference from the data's purpose.

The smallest remedy would be to make getFirstName and getLastName return an empty string for null. I don't want that. It would change what existing callers receive, it would hide the difference between an unknown name and an empty one, and it would not help code that reads the public fields directly, which the attendees screen does. It would also leave a stray space in the joined text. The stored values should stay raw, and the readable forms should be derived from them.

So I add four methods beside the name accessors: displayName, initials, matchesName and compareByName. They belong together because an attendee list needs all of them, and all of them depend on the same decision about what counts as a known name. That decision sits in one private helper, tidy, which maps null to an empty string, trims the ends and collapses inner runs of whitespace to one space. If each method decided for itself, a guest named with a single blank could be nameless in the text yet still sort among the named ones.

displayName joins the two tidied parts with a space only when both exist. For "Ana" and null the concatenation gives "Ana null" and displayName gives "Ana". For null and null it returns an empty string. I considered a fallback such as "Unknown guest", but wording shown to users needs translating and this record has no access to resources, so the screen should choose it after testing for empty.

initials takes the first character of each known name in upper case. With firstName " ana  maria" and lastName "de Souza", displayName is "ana maria de Souza" and initials is "AD". It cuts by code point and not by char, because a letter stored as a surrogate pair would otherwise be split into an unprintable half. Case conversion uses Locale.ROOT, so the result doesn't vary with the device language; under a Turkish locale the default conversion would turn "i" into a dotted capital.

matchesName treats the query as words and requires each one to begin some word of the name, in any order. A plain substring test is simpler, but "an" would then hit "Joanna" as well as "Ana", which makes a long list noisy. For the guest above, "sou an" matches because "Souza" and "ana" start that way, while "ouza" does not. Putting a space in front of both the name and each query word is enough to express "starts a word". A null or blank query splits into one empty word, which reduces the test to finding the leading space, so it matches everyone, nameless guests included. That is what an empty search box needs.

compareByName puts guests with any name ahead of those with none, then orders by last name, then first name, ignoring case, and finally by id. When the last name is missing, the first name takes its place, so "Ana" alone files under A and doesn't jump ahead of everybody with an empty key. The id at the end keeps two guests with the same name from swapping places between refreshes. I compare the parts separately and not as one joined string, since joining would let a two-word surname interleave with a shorter surname and its first names.

I prefer that method to implementing Comparable. Two guests with the same names and id but different statuses compare as 0 although they are not equal, and a natural order that disagrees with equals misbehaves in sorted sets. A named comparison makes the choice explicit, and Guest::compareByName can still be passed to a sort. I document the zero case. I also leave off the get prefix on displayName and initials, because a bean-style serializer could otherwise take them for stored properties.

No field is added, so the class comment's account of what is compared, hashed and printed remains true; it only gains two sentences on the names. Both name fields get a comment saying they may be null and pointing to displayName. The attendees screen still does its own joining until it is moved over, so its text improves only with that follow-up. It also has to be checked that Invitee declares no clashing method of the same name, which seems unlikely.

A test should pin the four combinations of present and missing names for displayName and initials, plus a whitespace-only name counting as missing. For search it should cover reversed word order, mixed case, a mid-word fragment that fails and a blank query that succeeds. For ordering it should check that a nameless guest comes last from either side of the comparison, that a guest with only a first name sorts by it, and that identical names fall back to id.

@@ -3,6 +3,9 @@
  * hashes and prints them in the order id, firstName, lastName, status, eventId, invitationId. A
  * Guest never equals a Coach, even with identical field values, because equals first requires the
  * other object to be a Guest.
+ *
+ * Either name may be missing. The accessors return the names as stored; displayName, initials,
+ * matchesName and compareByName are derived from them and treat a null or blank name as unknown.
  */
 package reservation3;
 
@@ -12,12 +15,20 @@
 
 import debug.DebugLog;
 
+import java.util.Locale;
+
 import yg.Intrinsics;
 
 public final class Guest extends Invitee {
+    /**
+     * Nullable, as stored; use displayName for text shown to people.
+     */
     public final String firstName;
     public final String id;
     public final String invitationId;
+    /**
+     * Nullable, as stored; use displayName for text shown to people.
+     */
     public final String lastName;
     /**
      * Nullable; equals compares it with ==, so a match needs the very same status instance.
@@ -50,6 +61,59 @@
     @Override
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The known names joined by a space, or an empty string when neither is known.
+     */
+    public final String displayName() {
+        String first = tidy(this.firstName);
+        String last = tidy(this.lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first letter of each known name in upper case, or an empty string when neither is known.
+     */
+    public final String initials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
+    /**
+     * True when every word of the query starts some word of the display name, in any order and
+     * ignoring case. A null or blank query matches every guest.
+     */
+    public final boolean matchesName(String query) {
+        String name = " " + displayName().toLowerCase(Locale.ROOT);
+        for (String word : tidy(query).toLowerCase(Locale.ROOT).split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by last name, first name and id, with nameless guests last. A missing last name is
+     * replaced by the first name. Guests that compare as 0 can still differ in other fields.
+     */
+    public final int compareByName(Guest other) {
+        boolean nameless = displayName().isEmpty();
+        if (nameless != other.displayName().isEmpty()) {
+            return nameless ? 1 : -1;
+        }
+        String first = tidy(this.firstName);
+        String last = tidy(this.lastName);
+        String otherFirst = tidy(other.firstName);
+        String otherLast = tidy(other.lastName);
+        int order = (last.isEmpty() ? first : last).compareToIgnoreCase(otherLast.isEmpty() ? otherFirst : otherLast);
+        if (order == 0) {
+            order = first.compareToIgnoreCase(otherFirst);
+        }
+        return order != 0 ? order : this.id.compareTo(other.id);
     }
 
     @Override
@@ -102,4 +166,18 @@
         sb.append(", invitationId=");
         return DebugLog.format(sb, this.invitationId, ")");
     }
+
+    private static String initialOf(String name) {
+        String tidied = tidy(name);
+        if (tidied.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is not split in half.
+        return tidied.substring(0, tidied.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String tidy(String text) {
+        // Null becomes empty, and each inner run of whitespace becomes one space.
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
